The body accessors and setters of the reply message are written out longhand, again and again. The four typed put overloads each repeat the same try/catch block that the Object overload already has. Several getters check for a key before calling an opt method that already returns the same value for a missing key. That makes the class hard to read, and the copies could drift apart. The class should be reduced to one write path and the shortest correct read per getter. Every result, default, stored type and serialised output must stay exactly as it is today.

This class carries a reply between peers as a head plus a JSON body. Most of its surface is a set of thin wrappers around that body. Callers across the program use those wrappers: getInt and getString for error fields, getJSONArray for the "prompt" array, and put with ints, objects and arrays to fill the body before toString serialises it. Because so much depends on them, they should be easy to trust. Right now they are harder to read than they need to be.

Start with the writers. put(String, Object) wraps body.put in a try/catch, prints any JSONException and returns this. The int, long, boolean and double overloads each copy that block exactly, and only the parameter type differs. That gives five copies of one idea. If someone later changes how a failed put is handled, they have to find all five, and nothing in the code reminds them to.

The typed overloads can delegate to the Object overload by boxing. Each becomes a single line that calls put(key, (Object) value). The explicit cast matters. Without it, put(key, value) inside put(String, int) would resolve straight back to the int overload and recurse forever. With the cast, overload resolution picks put(String, Object), and the value is boxed to Integer, Long, Boolean or Double.

I need to be sure the stored types match what the primitive JSONObject.put overloads store today. Boxing an int gives an Integer, a long a Long, a boolean a Boolean and a double a Double. Those are the same wrapper types the primitive puts place in the map. So toString writes the same text: 3 stays 3, not 3.0, and a long stays integral.

The failure case matters most. put(String, double) with NaN or an infinity throws a JSONException today, which the catch prints before returning this. Passing a boxed Double through put(String, Object) hits the same finiteness check for numbers. So put("v", Double.NaN) still leaves the body untouched, prints the trace, and hands back this for chaining. A null value can only reach the Object overload, and it keeps removing the key.

The comment on put(String, Object) describes that behaviour. I widen it slightly to say the typed overloads now pass through here. The NaN statement then stays true for the double overload too. The javadoc on the int overload stays where it is.

The readers are the second half. get, getJSONArray and getJSONObject each test body.has(key) and return null when the key is missing. Otherwise they call opt, optJSONArray or optJSONObject. Those opt methods already return null for a missing key. So the has check adds nothing.

I checked the awkward values. In get, a stored JSON null is present, so the old code returned body.opt(key), which is JSONObject.NULL. A bare body.opt(key) returns exactly that too, so the existing comment still holds. In getJSONArray, a present key whose value is a string, say {"prompt":"x"}, went through optJSONArray and gave null. It still does, because optJSONArray only returns the value when it really is an array. getJSONObject behaves the same way. A null key was never "had", so it gave null before, and opt with a missing name gives null now.

getString is the one reader where the has check carries weight. optString returns "" for a missing key, but this getter promises null. So I keep the check, fold the if/else into one conditional expression, and add a short comment so nobody "simplifies" it away later.

getInt, getBoolean and getDouble must keep their has checks too, for a reason the comment on getInt already spells out. A present key that is not numeric gives 0 from optInt, not defaultValue. Switching to optInt(key, defaultValue) looks tempting, but it would turn {"n":"abc"} into defaultValue instead of 0. That change is visible to a caller like the one reading errCode with a default of 0, and it only happens to agree there by coincidence. So I only collapse the if/else into a conditional expression and leave the logic unchanged. For {"n":"12"}, getInt("n", 5) gives 12 before and after. For a body without "n", it gives 5 before and after. For {"n":"abc"}, it gives 0 before and after.

getLong stays exactly as written. Its get-and-catch shape is deliberately different from the others, and its comment documents that. Nothing in build, toString or Head needs to move, and no public name or signature changes. Callers that pass an int result into put, or a JSONArray into put, resolve to the same overloads they use now.

A test should pin down several things. The typed puts must serialise identically: put("i", 3), put("l", 3L), put("b", true) and put("d", 1.5) should give a body whose toString contains "i":3, "l":3, "b":true and "d":1.5. put("d", Double.NaN) should leave "d" absent and still return the same instance. The read cases are missing and mistyped keys: get on a stored JSON null returns JSONObject.NULL, getJSONArray on a string value returns null, getString on a missing key returns null rather than "", and getInt on {"n":"abc"} returns 0.

@@ -84,10 +84,7 @@
      */
     public Object get(String key) {
         // A missing key gives null, but a stored JSON null comes back as JSONObject.NULL.
-        if (body.has(key)) {
-            return body.opt(key);
-        }
-        return null;
+        return body.opt(key);
     }
 
     /**
@@ -99,11 +96,7 @@
     public int getInt(String key, int defaultValue) {
         // A present key that is not numeric gives 0 from optInt, not defaultValue; e.g.
         // {"n":"abc"} returns 0, while {"n":"12"} returns 12.
-        if (body.has(key)) {
-            return body.optInt(key);
-        } else {
-            return defaultValue;
-        }
+        return body.has(key) ? body.optInt(key) : defaultValue;
     }
 
     /**
@@ -113,20 +106,12 @@
      * 主体不存在该KEY时，返回默认值
      */
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (body.has(key)) {
-            return body.optBoolean(key);
-        } else {
-            return defaultValue;
-        }
+        return body.has(key) ? body.optBoolean(key) : defaultValue;
     }
 
 
     public double getDouble(String key, double defaultValue) {
-        if (body.has(key)) {
-            return body.optDouble(key);
-        } else {
-            return defaultValue;
-        }
+        return body.has(key) ? body.optDouble(key) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
@@ -143,11 +128,8 @@
 
     public String getString(String key)
     {
-        if (body.has(key)) {
-            return body.optString(key);
-        } else {
-            return null;
-        }
+        // optString would give "" for a missing key, so the has check keeps null as the answer.
+        return body.has(key) ? body.optString(key) : null;
     }
 
     /**
@@ -155,11 +137,8 @@
      */
     public JSONArray getJSONArray(String key)
     {
-        if (body.has(key)) {
-            return body.optJSONArray(key);
-        } else {
-            return null;
-        }
+        // A missing key or a value that is not an array gives null.
+        return body.optJSONArray(key);
     }
 
     /**
@@ -167,11 +146,8 @@
      */
     public JSONObject getJSONObject(String key)
     {
-        if (body.has(key)) {
-            return body.optJSONObject(key);
-        } else {
-            return null;
-        }
+        // A missing key or a value that is not an object gives null.
+        return body.optJSONObject(key);
     }
 
     /**
@@ -182,8 +158,9 @@
     public TmReplyMessage put(String key, Object value) {
         try
         {
-            // A null value removes the key, and a NaN or infinite number makes put throw; either
-            // way this is returned so calls keep chaining.
+            // The typed overloads box their value and come through here. A null value removes
+            // the key, and a NaN or infinite number makes put throw; either way this is returned
+            // so calls keep chaining.
             body.put(key, value);
         }
         catch (JSONException e)
@@ -201,58 +178,22 @@
      */
     public TmReplyMessage put(String key, int value)
     {
-        try
-        {
-            body.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return this;
+        return put(key, (Object) value);
     }
 
     public TmReplyMessage put(String key, long value)
     {
-        try
-        {
-            body.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return this;
+        return put(key, (Object) value);
     }
 
     public TmReplyMessage put(String key, boolean value)
     {
-        try
-        {
-            body.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return this;
+        return put(key, (Object) value);
     }
 
     public TmReplyMessage put(String key, double value)
     {
-        try
-        {
-            body.put(key, value);
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
-        }
-
-        return this;
+        return put(key, (Object) value);
     }
 
     @Override
